Scrolling the vehicle list does more work per row than it needs to. Every time a row is drawn, even when the list hands back a row view it has already built, all thirteen widgets are searched for again inside the layout. The fixed colour strings for the km and date fields are also parsed again on every call. On a long fleet list this happens for every row that scrolls into view. Rows should be bound with as little repeated work as possible, and each row must still look exactly as it does today.

getView is the hottest path in this adapter. The ListView calls it for every row that comes into view, and again after each notifyDataSetChanged, which the name filter triggers on every keystroke. At present it inflates list_item only when convertView is null, which is good. But it then runs thirteen findViewById calls on every invocation, whether the view is new or recycled. Each call walks the row's view hierarchy to find an id. For a recycled row that search is wasted, because the widgets are the same objects as the last time the row was bound.

The second repeated cost is smaller but just as needless. Color.parseColor is called with one of four constant strings: "#C62828" or "#424242" for km, "#F46320" or "#2a5a07" for date. It parses the same string into the same int on every row.

For the lookups I want the usual Android holder approach. A small static ViewHolder class takes the inflated view in its constructor and resolves the thirteen widgets once. getView creates it only in the convertView == null branch and stores it with setTag. For a recycled row it reads it back with getTag. The rest of getView already works through local variables named cid, title, tSim and so on. So I keep those locals and assign them from the holder fields. All the binding code below stays as it is, and the per-call cost of fetching a widget drops from a tree search to a field read.

I also considered leaving the findViewById calls in getView and only guarding them. That still means thirteen searches per recycled row, so it does not address the cost. Switching all the binding code to use holder.x directly would touch nearly every line of getView for no further gain. The locals compile to the same field reads.

The colours become four private static final ints, KM_ALERT, KM_NORMAL, DATE_OLD and DATE_FRESH, each parsed once from exactly the string literal used today. The two km branches and the two date branches then pass the precomputed int to setTextColor. Take a row with normal = "false" and a timestamp 90,000 seconds old. Today km gets Color.parseColor("#C62828") and date gets Color.parseColor("#F46320"), both parsed during that call. Afterwards they get KM_ALERT and DATE_OLD, the same int values, with no parsing. A row with normal absent and a fresh timestamp still ends up with the "#424242" and "#2a5a07" colours, as before.

There is another per-row cost I am deliberately leaving alone: session.getFavorites(context), which probably reads and decodes stored data on every call. Hoisting it out of getView would mean caching the pending-command list. That could show a stale lock icon after ListCars records a new stop or start command, unless the activity is also made to refresh the adapter's copy. That is a behavioural change beyond binding speed, so it stays per call.

On edge cases, the tag is only ever set by this adapter on rows it inflated itself, so a non-null convertView always carries a ViewHolder. Recycling does not leak state between cars, because getView already resets every row-dependent widget on each call: text, colours, status badge, battery visibility and lock icon. That reset logic is untouched, and the holder keeps references only, never per-car values. The ViewHolder fields are final and set in the constructor, so a holder can never be half filled. Filtering, getCount, getItem and the constructor signature that ListCars uses are unchanged.

A test should bind a row twice through the same convertView with two different maps. Say one "En marche" GT710 at 65 % battery with normal = "false", then one parked car of another type with normal absent. The second binding should show the parking badge, a hidden battery gauge and the "#424242" km colour. The test should also check that getView returned the same view instance with the same tag object both times.

@@ -51,6 +51,39 @@
 	 */
 	String parking, marche;
 
+	/**
+	 * Text colours of the km and date fields, parsed once rather than on every getView call.
+	 */
+	private static final int KM_ALERT = Color.parseColor("#C62828");
+	private static final int KM_NORMAL = Color.parseColor("#424242");
+	private static final int DATE_OLD = Color.parseColor("#F46320");
+	private static final int DATE_FRESH = Color.parseColor("#2a5a07");
+
+	/**
+	 * Widgets of one list_item row. They are looked up once when the row is inflated and kept in
+	 * the row's tag, so a recycled row skips the findViewById searches.
+	 */
+	static class ViewHolder {
+		final TextView cid, title, tSim, tModel, tCode, address, km, battery, date, imagestatu;
+		final ImageView batterylevel, mvmt, img;
+
+		ViewHolder(View vi) {
+			cid = (TextView) vi.findViewById(R.id.cid);
+			title = (TextView) vi.findViewById(R.id.name);
+			tSim = (TextView) vi.findViewById(R.id.simPhoneNumber);
+			tModel = (TextView) vi.findViewById(R.id.imei);
+			tCode = (TextView) vi.findViewById(R.id.deviceCode);
+			address = (TextView) vi.findViewById(R.id.statu);
+			km = (TextView) vi.findViewById(R.id.km);
+			battery = (TextView) vi.findViewById(R.id.battery);
+			batterylevel = (ImageView) vi.findViewById(R.id.batterylevel);
+			date = (TextView) vi.findViewById(R.id.date);
+			imagestatu = (TextView) vi.findViewById(R.id.imagestat);
+			mvmt = (ImageView) vi.findViewById(R.id.etatbar);
+			img = (ImageView) vi.findViewById(R.id.imagesms);
+		}
+	}
+
 	public AdapterCar(ListCars a, ArrayList<HashMap<String, String>> b, Context c) {
 		activity = a;
 		data = b;
@@ -80,22 +113,27 @@
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
+		ViewHolder holder;
 		if (convertView == null) {
 			vi = LayoutInflater.from(context).inflate(R.layout.list_item, null);
-		}
-		TextView cid = (TextView) vi.findViewById(R.id.cid);
-		TextView title = (TextView) vi.findViewById(R.id.name);
-		TextView tSim = (TextView) vi.findViewById(R.id.simPhoneNumber);
-		TextView tModel = (TextView) vi.findViewById(R.id.imei);
-		TextView tCode = (TextView) vi.findViewById(R.id.deviceCode);
-		TextView address = (TextView) vi.findViewById(R.id.statu);
-		TextView km = (TextView) vi.findViewById(R.id.km);
-		TextView battery = (TextView) vi.findViewById(R.id.battery);
-		ImageView batterylevel = (ImageView) vi.findViewById(R.id.batterylevel);
-		TextView date = (TextView) vi.findViewById(R.id.date);
-		TextView imagestatu = (TextView) vi.findViewById(R.id.imagestat);
-		ImageView mvmt = (ImageView) vi.findViewById(R.id.etatbar);
-		ImageView img = (ImageView) vi.findViewById(R.id.imagesms);
+			holder = new ViewHolder(vi);
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder) vi.getTag();
+		}
+		TextView cid = holder.cid;
+		TextView title = holder.title;
+		TextView tSim = holder.tSim;
+		TextView tModel = holder.tModel;
+		TextView tCode = holder.tCode;
+		TextView address = holder.address;
+		TextView km = holder.km;
+		TextView battery = holder.battery;
+		ImageView batterylevel = holder.batterylevel;
+		TextView date = holder.date;
+		TextView imagestatu = holder.imagestatu;
+		ImageView mvmt = holder.mvmt;
+		ImageView img = holder.img;
 
 		HashMap<String, String> song = data.get(position);
 
@@ -110,9 +148,9 @@
 		km.setText(text(song, "odometerKM"));
 		// The tank-level list flags an abnormal fuel drop with normal = "false".
 		if ("false".equals(song.get("normal")))
-			km.setTextColor(Color.parseColor("#C62828"));
+			km.setTextColor(KM_ALERT);
 		else
-			km.setTextColor(Color.parseColor("#424242"));
+			km.setTextColor(KM_NORMAL);
 
 		// Dates older than one day are shown in orange, newer ones in green.
 		date.setText(text(song, "date"));
@@ -129,9 +167,9 @@
 			Log.e("AdapterCar", "timestamp " + song.get("timestamp"));
 		}
 		if (interval > 86400)
-			date.setTextColor(Color.parseColor("#F46320"));
+			date.setTextColor(DATE_OLD);
 		else
-			date.setTextColor(Color.parseColor("#2a5a07"));
+			date.setTextColor(DATE_FRESH);
 
 		// Only "En marche" counts as moving; "Moteur arrêté", "En park" or no status show parking.
 		if ("En marche".equals(song.get("statusCode"))) {
